The reply handling in EventsLiveDataController carries branches for server user and empty-response replies, although this controller only ever decodes an array of OpenBetsLiveDataModel. Those branches can never run. They hide the one case that matters, a decode that yields null, which also repeats the failure reporting. Make the handling cover only what this controller can receive, and report a null reply the same way as a failed decode. The only visible difference should be that the network warning for a null reply loses its stray closing brace. Valid replies, including empty arrays, must behave as today.

The value being checked here is always the content of a Result whose type argument is a nullable array of OpenBetsLiveDataModel. The present code widens it to `Any?` and then asks whether it is a ServerUserModel. An array is never an instance of that class, so storing the server IP and calling `Tracker.sendServerIPForUser` cannot happen in this controller. The widening to `Any?` also makes the check look more reasonable than it is.

The null handling has the same problem. Inside `value == null`, the code compares the class name of the array type with the class name of EmptyResponse. Both names are fixed, and they differ, so the branch that casts an EmptyResponse to an array is unreachable. If it were reached, the value could not serve as an array anyway. Only the else part ever runs for a null value: it writes to the general log, sends a network warning and replaces `result` with a failure.

That else part does what the failure branch already does. The comment at the start of the failure branch says that decode failures go once to the general log and once out as a network warning with the deserialize error code, which is exactly what the null case does for itself. The two cases therefore differ in how they arise, not in how they should be reported. `getOrNull` expresses this directly: it returns null both for a failed Result and for a successful Result that holds null. One condition, `result.getOrNull() == null`, can replace the whole success branch and the `isFailure` test.

I considered moving the two logging calls into a helper and calling it from each branch. That would shorten the text, but it would keep two branches with the same meaning and leave the unreachable checks in place. Testing `getOrNull` removes the reason for the second copy instead of giving it a name. I also prefer not to keep the server user check for some future use, since a controller that publishes live bet data has no user model to inspect.

Take a body that is the JSON literal `null`, read through Gson. The present lines get a successful Result holding null, skip both impossible checks, and log a message ending in `for: null`, because there is no exception to read a message from. They then send a warning whose text ends in an extra `}`, since the string template closes with two braces. Under the new condition the same Result enters the shared failure branch, and the exception message is still absent. The warning should then come without the extra brace. I treat that brace as a typo, and its removal is the one difference in output; anything that matches on the old warning text would have to be checked.

Now take the body `[]`. It decodes to an empty array, which is not null. The present success branch does nothing with it, and the new condition is false, so it passes through untouched. A malformed body such as `{` gives a failed Result. It goes to the failure branch today through `isFailure`, and it goes there afterwards because `getOrNull` returns null for it. An array with live models follows the same path as the empty one, so a caller that stores its ids with `initRequest`, calls `fetchData` and waits on `response` gets what it gets now.

Four imports exist only for the removed checks: NoviAccountStorage, EmptyResponse, ServerUserModel and Tracker. They go as well, so that the file no longer suggests a link to account storage or tracking. The comment about a successful Result holding null still carries useful knowledge, so I keep its substance beside the new condition and add that the logged message is null in that case.

A test should pin down three replies. A JSON null should be reported as a failed decode, with the warning text free of the trailing brace, and should probably publish nothing. A malformed body should be reported as it is now. An empty array should still reach subscribers without any warning, because that is the value a careless emptiness check would wrongly reject.

@@ -25,15 +25,11 @@
 
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.log
-import novi.bluebrown.library.account.NoviAccountStorage
-import novi.bluebrown.library.account.models.EmptyResponse
-import novi.norbevel.library.account.models.ServerUserModel
 import novi.bluebrown.library.sportsbook.internal.models.bets.OpenBetsLiveDataModel
 import novi.norbevel.library.sportsbook.request.userBets.livedata.EventsLiveDataRequest
 import novi.norbevel.library.sportsbook.utils.DeserializeConformer
 import novi.bluebrown.library.sportsbook.utils.DeserializeGson
 import novi.bluebrown.library.sportsbook.utils.DeserializeJson
-import novi.norbevel.library.sportsbook.utils.Tracker
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 class EventsLiveDataController: BaseController() {
@@ -99,48 +95,10 @@
                     }
                 }
                 try {
-                    if (result.isSuccess) {
-                        val value: Any? = result.getOrNull()
-                        // Server user responses also refresh the stored server IP
-                        if (value is ServerUserModel) {
-                            NoviAccountStorage.shared.serverIP = value.serverIp
-                            if (value.isAuthenticated) {
-                                Tracker.sendServerIPForUser(
-                                    true,
-                                    value.serverIp.toString(),
-                                    value.profileId.toString(),
-                                    request.baseUrl ?: "empty"
-                                )
-                            }
-                        }
-                        // A successful Result can still hold null, for example when Gson reads a
-                        // JSON null or an empty body. Without this branch that case would reach
-                        // the models step silently.
-                        if (value == null) {
-                            if (Array<OpenBetsLiveDataModel>::class.java.name == EmptyResponse::class.java.name) {
-                                result = Result.success(EmptyResponse(null) as Array<OpenBetsLiveDataModel>)
-                            } else {
-                                log(
-                                    "${Array<OpenBetsLiveDataModel>::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${Array<OpenBetsLiveDataModel>::class.java.name}}",
-                                    networkResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    "".toByteArray()
-                                )
-                                // Replaces the result so the models step below sees a failure and
-                                // returns without emitting.
-                                result = Result.failure(Throwable("Deserialzed error"))
-                            }
-                        }
-                    } else if (result.isFailure) {
+                    // getOrNull is null for a failed decode, and also for a successful Result that
+                    // holds null, for example when Gson reads a JSON null or an empty body. The
+                    // second case has no exception, so its logged message is null.
+                    if (result.getOrNull() == null) {
                         // Decode failures are logged twice: once to the general log with the
                         // original exception message, and once as a network warning with the
                         // deserialize error code.
